The request builder only accepts headers, custom data and post data as whole maps, and each call discards whatever the same setter was given before. Code that receives a partly filled builder cannot contribute one more header, custom data entry or form field without wiping the others or knowing them all. We want to be able to contribute single entries to each of the three, keeping what is already there, with a repeated key taking the newest value. The whole-map setters must keep behaving as they do, and a request already built must never change when its builder is used further.

The three map setters in Builder share one shape. setHeaders, setCustomData and setPostData each take a whole map, store a new HashMap made from it, or null when given null, and return the builder. Nothing from the previous value survives, so the last call wins completely. That is fine when one place knows every entry, but awkward when a request is put together in steps.

Stepwise assembly is realistic here. EventSignsFeedRequestBuilder, for one, keeps a Request.Builder in a field, and other updaters create a builder and fill it before building. Code holding such a builder that wants one more header has to pass a complete map, and it has probably no way to ask the builder what is already in it. The safe route today is to carry a separate map alongside the builder, which defeats much of its purpose.

A concrete case: setHeaders with A=1, followed by setHeaders with B=2, leaves only B=2 under the present lines. With the new method, setHeaders with A=1 followed by addHeader("B", "2") leaves A=1 and B=2. Calling addHeader("A", "3") after that gives A=3 and B=2, because the put replaces the value under an equal key. The same holds for addCustomData and addPostField, since all three go through one helper.

I could make the existing setters merge instead of replace, but that would silently alter what callers get: a second setHeaders call would leave old entries behind, and null would no longer have an obvious meaning as a reset. Separate add methods leave the setters alone. A set call after some adds still drops everything, which is what replacing means, and an add after a set to null simply starts from an empty map.

The part that needs care is reuse of a builder. Today every setter assigns a freshly made map and never alters one in place, so whatever map a built request took from the builder stays as it was. The obvious add, a put into the map the builder holds, would break that: build() hands over the builder itself, and the request probably keeps the very same map object. Adding a header afterwards would then reach into a request that may already be on its way. For custom data it would be worse, because the comment says hashExtra is taken when build runs, so the map and the number could drift apart.

So the helper withEntry copies the current map, or starts a new one when there is none, puts the entry into the copy and returns it for assignment. Take a builder with A=1 that is built, then given B=2 and built again: the first request keeps A=1 alone and the second has both. Copying once at build time would also work, but it would move the guarantee away from the methods that endanger it. The price is one small map copy per added entry, which hardly matters for a handful of headers or fields.

Some edge cases follow from HashMap and I leave them as they are. Keys are compared exactly, so header names differing only in case count as two entries, just as they do in a map passed to setHeaders. Null values are accepted, as before. Adding a first form field to a builder without post data turns null into a one-entry map, which probably makes the request go out as a form post; that is the intent, but worth stating in the method's description. The remark in setCustomData about hashExtra coming from "this copy" also has to be reworded, since a later add replaces that copy with another.

Tests should pin down four things for each of the three maps: an add keeps earlier entries, an add with an existing key replaces only that value, an add works with nothing set before, and a set after an add drops the added entry. One more should build a request, add to the same builder, and check that the first request's map is unchanged. For custom data it is also worth checking that building from single entries gives a request equal to one built from the same whole map.

@@ -103,6 +103,10 @@
         return "Request{" + ident + ", " + url + '}';
     }
 
+    /**
+     * Takes headers, custom data and post data as whole maps or entry by entry. A builder may be
+     * used further after build; requests built before do not change.
+     */
     public static class Builder {
         private final String url;
         private String ident;
@@ -131,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others; an earlier value under the same name is replaced.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers = withEntry(headers, name, value);
+            return this;
+        }
+
         public Builder setSkipSignCheck(boolean skipSignCheck) {
             this.skipSignCheck = skipSignCheck;
             return this;
@@ -142,8 +154,16 @@
         }
 
         public Builder setCustomData(Map<String, Serializable> customData) {
-            // Copied like the headers; hashExtra is taken from this copy when build runs.
+            // Copied like the headers; hashExtra is taken from the map held when build runs.
             this.customData = customData == null ? null : new HashMap<>(customData);
+            return this;
+        }
+
+        /**
+         * Sets one custom data entry and keeps the others; it counts for hashExtra like the rest.
+         */
+        public Builder addCustomData(String key, Serializable value) {
+            this.customData = withEntry(customData, key, value);
             return this;
         }
 
@@ -152,8 +172,27 @@
             return this;
         }
 
+        /**
+         * Sets one form field and keeps the others. The first field gives the request post data, so
+         * it is then sent as a form post.
+         */
+        public Builder addPostField(String name, String value) {
+            this.postData = withEntry(postData, name, value);
+            return this;
+        }
+
         public Request build() {
             return new Request(this);
         }
+
+        private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+            // Never put into the given map: a request built before may already hold it.
+            Map<String, V> copy = new HashMap<>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
